While an article is still loading, its body looks broken. The text block is handed an empty string, the author block gets two empty names, the tag row has no tags, and the trending topics row draws nothing at all, so everything jumps when the data arrives. As long as there is no article detail, or the trending list is loading, each of these four blocks should show a quiet grey placeholder roughly shaped like its content, and the text placeholder should follow the reader's font size. Once the data is there, the blocks should look and behave as they do today.

Four blocks of the article body depend on data that arrives late, and none of them tells the reader so. `TrendingTopicsTag` returns as soon as `state.isLoading` is true, so the row takes no space. `NewsContent`, `AuthorEditor` and `NewsTag` accept a nullable `Detail` and turn null into empty strings or an empty list.

The cause is that these three blocks treat "no detail yet" and "a detail with missing fields" as the same case. The expression `detail?.fulltexts ?: ""` gives an empty string for a null `detail` and for a null `fulltexts` alike. The first case is a waiting state and deserves feedback, while the second is a real article with a gap in it. The fix therefore starts by separating the two, with an explicit check for a null `detail` before the existing code runs.

After that check, Kotlin smart-casts `detail` to a non-null type, so the safe calls on it are no longer needed. The fallbacks on the fields have to stay, because an article without an editor should still pass an empty editor name to `AuthorAndEditor`, and a null `tagging` should still give an empty row. A placeholder there would wait for something that never comes.

Trending already has its own loading flag, so it needs no new notion of waiting. The early return stays and draws a row of grey chips first. When loading ends with an empty list, the flag is false and the code goes on to the same `LazyRow` with no items, exactly as now.

I considered a single spinner for the whole body. It would need fewer shapes, but these blocks are separate composables, and trending loads independently of the article. A spinner also says nothing about what is coming and holds no useful space. A placeholder per block keeps the decision next to the data it depends on, and no signature has to change, so callers that compile today still do.

I also considered an extra loading parameter on the three article blocks. In `NewsTag` the callback is the last parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. The null `detail` already carries the information, so I use that. The price is that an article whose load fails, and whose `detail` therefore stays null, keeps its placeholders. The screen probably handles a failed load itself, but that still has to be checked.

The shapes stay few. Trending and tags are both rows of chips, so they share `ChipRowPlaceholder` and pass in the padding their real rows use: 11 dp at the start for trending, and 10 dp on both sides for tags. The text gets `TextPlaceholder`, and the two names get `AuthorPlaceholder` with two short bars. All of them draw with `PlaceholderBlock`, so the grey colour is set in one place.

The text placeholder takes the same `state.fontSizeSp.sp` value as the real text. A reader who has chosen large type should see taller bars, and converting the size through `LocalDensity` also respects the system font scale. The gap between bars is half a bar, which keeps the proportions when the size changes. The last bar is short, so the block reads as a paragraph.

The motion is a slow fade from full opacity to 0.4 and back, 800 milliseconds each way. I put it on the container of each placeholder, so a section runs one animation and its bars fade together. The animated value is read inside the `graphicsLayer` block, which means a frame updates only the layer and does not recompose the section. The animation ends when the placeholder leaves the composition.

Take trending with `isLoading` true. Today the function returns at once and the row has no height. With the new lines it draws four chips that are 64, 96, 80 and 72 dp wide, 28 dp high and 8 dp apart, so they span 336 dp after the 11 dp start padding. On a narrower screen `Row` gives the last chip only the width that is left, which is acceptable for a placeholder. With `isLoading` false and three tags, both versions show the same three `CardTrending` chips.

Take `NewsContent` with a null `detail`, `fontSizeSp` equal to 16 and a font scale of 1. Today `NewsContentWidget` is called with an empty `htmlString` and a null `contentType`. With the new lines it is not called. Six bars of 16 dp with five gaps of 8 dp appear instead, which makes 136 dp, or 152 dp with the vertical padding. If `detail` is present and only `fulltexts` is null, the widget still receives an empty string.

One consequence deserves attention: `NewsContentWidget` and `AuthorAndEditor` now enter the composition only when the article arrives, whereas today they are composed with empty values first. The widget probably holds a view that renders HTML, and creating it later spares it a pointless empty render. If it did some warm-up work during the wait, that work would start later, so a quick look at it is worthwhile. The placeholders also cannot remove every shift, since the real article is usually longer than six lines.

I leave the tabs under the article alone. A missing list of related articles can probably also mean that an article simply has none, and a placeholder there could stay forever on a page that has finished loading. The doc comments on the four blocks do have to change, because one says that nothing is drawn while the list loads and another says that the text is empty with no detail. Both statements become false.

Tests should pin down the line between waiting and missing. With a null `detail`, each of the three article blocks should have a height above zero, and the text block should grow when `fontSizeSp` grows. With a `detail` whose `tagging` is null, `NewsTag` should show no placeholder chips. For trending, a loading state should take up space, and a finished state with an empty list should not show chips. Tapping a loaded tag should still deliver its alias. Because the fade never ends, such tests should control the animation clock themselves.

@@ -1,8 +1,15 @@
 package mobile.android.tribun.features.news.presentation.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -64,12 +74,15 @@
 
 /**
  * The trending tags HomeViewModel.loadTrendingTag fetched, as a row of chips; a tap hands the tag's
- * alias to [onTagClick]. Nothing is drawn while the list loads.
+ * alias to [onTagClick]. Grey chips hold the row's place while the list loads.
  */
 @Composable
 fun TrendingTopicsTag(homeViewModel: HomeViewModel, onTagClick: (String) -> Unit) {
     val state by homeViewModel.stateTrendingList.collectAsState()
-    if (state.isLoading) return
+    if (state.isLoading) {
+        ChipRowPlaceholder(modifier = Modifier.padding(start = 11.dp))
+        return
+    }
     LazyRow(modifier = Modifier.padding(start = 11.dp)) {
         items(state.list) { item ->
             CardTrending(item = item) { onTagClick(item.alias.orEmpty()) }
@@ -109,29 +122,47 @@
 
 /**
  * The article text at the state's font size; links tapped in it open as a news route built from
- * the URL. With no detail the text is empty.
+ * the URL. With no detail yet, grey lines of the same font size stand in for the text.
  */
 @Composable
 fun NewsContent(state: ArticleDetailState, detail: Detail?, appState: DorvanoAppState) {
+    if (detail == null) {
+        TextPlaceholder(fontSize = state.fontSizeSp.sp)
+        return
+    }
     NewsContentWidget(
         appState = appState,
-        htmlString = detail?.fulltexts ?: "",
-        contentType = detail?.subtitle,
+        htmlString = detail.fulltexts ?: "",
+        contentType = detail.subtitle,
         fontSize = state.fontSizeSp.sp,
         onLinkClick = { url -> appState.navigateWithStack(NewsRoute.Builder.buildByUrl(url)) }
     )
 }
 
-/** Writer and editor names of the article; missing names count as empty. */
+/**
+ * Writer and editor names of the article; missing names count as empty. With no detail yet, two
+ * grey bars stand in for the names.
+ */
 @Composable
 fun AuthorEditor(detail: Detail?) {
-    AuthorAndEditor(detail?.writtenBy ?: "", detail?.editorBy ?: "")
-}
-
-/** The article's tags as a scrolling row; a tap hands the tag's alias to [onTagClick]. */
+    if (detail == null) {
+        AuthorPlaceholder()
+        return
+    }
+    AuthorAndEditor(detail.writtenBy ?: "", detail.editorBy ?: "")
+}
+
+/**
+ * The article's tags as a scrolling row; a tap hands the tag's alias to [onTagClick]. With no
+ * detail yet, grey chips stand in for the tags.
+ */
 @Composable
 fun NewsTag(detail: Detail?, onTagClick: (String) -> Unit) {
-    val tagging = detail?.tagging ?: emptyList()
+    if (detail == null) {
+        ChipRowPlaceholder(modifier = Modifier.padding(horizontal = 10.dp))
+        return
+    }
+    val tagging = detail.tagging ?: emptyList()
     LazyRow(modifier = Modifier.padding(horizontal = 10.dp)) {
         items(tagging) { tag ->
             TagNews(tag) { onTagClick(it.alias) }
@@ -166,3 +197,63 @@
         }
     }
 }
+
+private val PlaceholderColor = Color(0xFFE6E6E6)
+
+/** Line widths of the text placeholder as fractions of the column; the last line is a short one. */
+private val PlaceholderLineFractions = listOf(1f, 0.96f, 1f, 0.92f, 1f, 0.6f)
+
+private val PlaceholderChipWidths = listOf(64.dp, 96.dp, 80.dp, 72.dp)
+
+/** Fades the content slowly out and in; the value is read in the layer, so nothing recomposes. */
+@Composable
+private fun Modifier.pulsing(): Modifier {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    return graphicsLayer { alpha = pulse }
+}
+
+/** One grey block of a placeholder; [modifier] gives its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, cornerRadius: Dp) {
+    Box(modifier = modifier.background(PlaceholderColor, RoundedCornerShape(cornerRadius)))
+}
+
+/** Stands in for a row of tags. */
+@Composable
+private fun ChipRowPlaceholder(modifier: Modifier) {
+    Row(modifier = modifier.pulsing(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderChipWidths.forEach { width ->
+            PlaceholderBlock(Modifier.width(width).height(28.dp), cornerRadius = 14.dp)
+        }
+    }
+}
+
+/** Stands in for the article text, with lines as tall as [fontSize]. */
+@Composable
+private fun TextPlaceholder(fontSize: TextUnit) {
+    val lineHeight = with(LocalDensity.current) { fontSize.toDp() }
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).pulsing(),
+        verticalArrangement = Arrangement.spacedBy(lineHeight / 2)
+    ) {
+        PlaceholderLineFractions.forEach { fraction ->
+            PlaceholderBlock(Modifier.fillMaxWidth(fraction).height(lineHeight), cornerRadius = 4.dp)
+        }
+    }
+}
+
+/** Stands in for the writer and editor names. */
+@Composable
+private fun AuthorPlaceholder() {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).pulsing(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        PlaceholderBlock(Modifier.width(160.dp).height(12.dp), cornerRadius = 4.dp)
+        PlaceholderBlock(Modifier.width(120.dp).height(12.dp), cornerRadius = 4.dp)
+    }
+}
